The ad list rows show titles and descriptions almost exactly as the server sends them, and it looks sloppy. Topic titles that already carry '#' come out doubled, like "##name##". A topic entry without a title shows "#null#". Descriptions with line breaks or runs of spaces spread over several lines. The 60-character cut can split an emoji in half and leave a broken glyph before the "...".

Each row should instead show one tidy line of text per field:
- whitespace collapsed
- a single pair of '#' around topic titles, which should stand out in bold
- long descriptions shortened without breaking a character

Right now getView does all its text work inline. If item.topicID is not null, it concatenates "#" + item.title + "#". Otherwise it hands item.title to setText unchanged. For the description, it checks item.des.length() > 60 and then takes item.des.subSequence(0, 60) + "...". Both branches trust the raw strings completely, and that causes several visible problems.

The first is the topic title. Topic names on this kind of service are written as "#name#", so a title that arrives already wrapped becomes "##name##". Concatenating a null title gives the literal text "#null#" whenever the item has a topicID but no title. Neither case looks like a deliberate design choice. They are just what string concatenation does.

The second is the length check on the description. length() and subSequence count UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane takes two units. Suppose the description has 59 ordinary characters, then an emoji, then more text. subSequence(0, 60) ends on the emoji's high surrogate, and the row shows a replacement box or garbage before "...". The row also gets one character less than it should, because the emoji was counted twice. The third is that newlines and blank runs pass straight through. A description that spans several lines makes that row much taller than its neighbours. Full-width spaces (U+3000) are common in Chinese text and also survive untouched.

I want getView to stay short. It should only fetch the item, set the two texts and let LoaderService draw the icon. The formatting moves into small helper methods on MyAdapter. One normalises whitespace, one strips existing '#' from a topic title, one builds the title and one builds the description. This keeps each rule testable on its own, and the comments can sit next to the rule they describe. The two comments in getView have to move and be rewritten anyway. The title comment says only that topics are wrapped in '#', and the description comment counts "characters" in a way the new code makes more exact.

For whitespace, I precompile one pattern that matches runs of Java whitespace or U+3000, replace each run with a single space and trim. The pattern is a static field on the outer activity rather than on MyAdapter. MyAdapter is a non-static inner class, so it may hold only compile-time constants as static fields, and a Pattern is not one. Compiling the pattern on every getView call would also be wasteful, since getView runs on every scroll. The maximum length (60) and the "..." suffix can be constants on MyAdapter, because an int and a String literal are constant variables. That keeps them next to the code that uses them.

For the description, I measure with codePointCount and find the cut with offsetByCodePoints(0, 60). A surrogate pair is then always kept or dropped whole. After cutting, I trim the prefix before appending "...", so a cut right after a word gap does not leave "word ...". I considered cutting at a word boundary instead. Most of this content is Chinese, with no spaces to cut at, so that would add complexity for little gain. A plain ASCII description keeps today's behaviour. For example, a 75-character run of letters with no whitespace still shows its first 60 letters followed by "..." under both the old and the new lines. A description of exactly 60 characters is still shown whole, because the comparison stays "more than 60".

For the topic title, I strip every leading and trailing '#' and trim the remainder. If anything is left, I wrap it in exactly one pair. The example that motivates this is a topicID item titled "#春节#". It shows "##春节##" today and will show "#春节#". A topic item with a null title shows "#null#" today and will show nothing. A topic item whose title is only "##" shows "####" today and will also show nothing. An empty row seems the honest result when there is no name to show. The ad's icon still identifies the row, and tapping it still opens the detail through onListItemClick, which I leave alone.

Bolding topic titles is the one addition beyond tidying. Once the doubled '#' is gone, the single pair is the only marker that a row is a topic. A bold span makes topic rows easy to pick out among ordinary ads. I use a SpannableString with a StyleSpan(Typeface.BOLD) over the whole text and SPAN_EXCLUSIVE_EXCLUSIVE. This needs no new resources, colours or layout changes, only framework classes. Rows are recycled through the ViewHolder, so a bold topic row may later be reused for a plain ad. That is fine. The plain branch passes a String to setText, which replaces the previous spanned text, so the bold does not carry over. This is the sort of recycling bug a test should pin down: bind a topic row, then rebind the same convertView with a non-topic item and check that the text carries no StyleSpan.

Null handling needs to stay as forgiving as it is now. Today a null des goes to setText(null), which shows an empty view. The new whitespace helper turns null into "", which displays the same way. A null title on a non-topic item likewise becomes "" instead of null, with the same visible result. The title helper returns a CharSequence, because the topic branch produces a spanned string. TextView.setText accepts that directly, so nothing else in getView changes.

Nothing outside the adapter changes. LoadAsync still loads Ader and fills mListData the same way, and the refresh and header clicks still start a freshening task. onResume still registers the handler, and onListItemClick still subtracts the header count and passes the AdItem itself to AppHelper.detailAd. The formatting affects only what the row displays, never the item. So the detail screen still receives the untouched title and description, including any '#' or line breaks. The activity is opened from the square screen with a plain intent and from the browsing-jobs test through open(AdListAct.class, new Intent()). Neither depends on the row text, so both keep working as before.

I also extend the file's header comment so it mentions that row text is normalised before display. Someone reading the class summary then knows the displayed strings are not raw server values.

Tests should cover these rules directly. A topic title with and without surrounding '#' gives the same single-pair result. A null or all-'#' topic title gives empty text. A description with embedded newlines and U+3000 runs collapses to single spaces. A 75-character ASCII description gives 60 characters plus "...". A description whose 60th character is an emoji keeps that emoji whole before the "...". An exactly-60-character description is unchanged. The recycled-row check on the bold span completes the set.

@@ -3,12 +3,20 @@
  * MyAdapter and starts a LoadAsync whose background step loads Ader and passes its values to
  * LoaderAsyncTask through mListData, with mListAdapter pointing at the adapter. The refresh button
  * and the list header start a task that sets freshen. onResume registers this screen's
- * LoadImgHandler with LoaderService, which also draws each row's icon.
+ * LoadImgHandler with LoaderService, which also draws each row's icon. Row titles and
+ * descriptions are normalised before display: whitespace is collapsed, topic titles get a single
+ * bold pair of '#', and long descriptions are shortened without splitting a character.
  */
 package com.bravatro.weibo;
 
+import java.util.regex.Pattern;
+
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
 	LoadImgHandler mHandler = new LoadImgHandler();
 	MyAdapter mAdapter;
 	BaseFrame mBaseFrame;
+
+	// Runs of whitespace, including line breaks and full-width spaces, shown as one space in a row.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
 	}
 
 	private class MyAdapter extends ListBaseAdapter<AdItem> {
+		// Longest description shown in a row, counted in characters as the user sees them rather
+		// than in UTF-16 units, so an emoji is never cut in half.
+		private static final int DES_MAX_CHARS = 60;
+		private static final String ELLIPSIS = "...";
+
 		LayoutInflater mInflater = LayoutInflater.from(MyEnvironment.getThemeContext());
 
 		@Override
@@ -101,19 +117,52 @@
 			}
 
 			AdItem item = getItem(position);
-			// Items with a topicID have their title wrapped in '#'.
-			if (item.topicID != null)
-				holder.title.setText("#" + item.title + "#");
-			else
-				holder.title.setText(item.title);
-			// Descriptions over 60 characters are cut: a 75-character text shows its first 60
-			// characters followed by "...".
-			if (item.des != null && item.des.length() > 60)
-				holder.des.setText(item.des.subSequence(0, 60) + "...");
-			else
-				holder.des.setText(item.des);
+			holder.title.setText(formatTitle(item));
+			holder.des.setText(formatDes(item.des));
 			LoaderService.getService().drawView(holder.icon, item);
 			return convertView;
+		}
+
+		// Items with a topicID show their title wrapped in a single pair of '#' and in bold; '#'
+		// already around the title is not doubled, and a topic without a name shows nothing.
+		private CharSequence formatTitle(AdItem item) {
+			String title = collapseSpaces(item.title);
+			if (item.topicID == null)
+				return title;
+			String topic = stripHashes(title);
+			if (topic.length() == 0)
+				return topic;
+			SpannableString text = new SpannableString("#" + topic + "#");
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		// Descriptions over 60 characters are cut: a 75-character text shows its first 60
+		// characters followed by "...". Characters are counted as code points, so a surrogate
+		// pair is kept or dropped whole.
+		private String formatDes(String des) {
+			String text = collapseSpaces(des);
+			if (text.codePointCount(0, text.length()) <= DES_MAX_CHARS)
+				return text;
+			int end = text.offsetByCodePoints(0, DES_MAX_CHARS);
+			return text.substring(0, end).trim() + ELLIPSIS;
+		}
+
+		private String stripHashes(String title) {
+			int start = 0;
+			int end = title.length();
+			while (start < end && title.charAt(start) == '#')
+				start++;
+			while (end > start && title.charAt(end - 1) == '#')
+				end--;
+			return title.substring(start, end).trim();
+		}
+
+		// A missing text is shown empty, as setText(null) would.
+		private String collapseSpaces(String text) {
+			if (text == null)
+				return "";
+			return SPACES.matcher(text).replaceAll(" ").trim();
 		}
 	}
 
